When throwAfterPick or compareAndThrow fails, the RuntimeException says only "java.lang.Exception: Failed", so a crash report's headline does not show which operation stopped or with what value. Its message should name the operation and the picked word or start time. Exception type and cause stay as they are.

Both places throw an Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That constructor builds its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in both. Anyone who logs only getMessage() gets the same text from two different operations and has to go to the stack trace to tell them apart. Even the trace does not say which word was picked or which start time was in play, though both values have been obtained by the time the failure happens.

The smallest remedy is the RuntimeException constructor that takes a message and a cause. I could reword the inner "Failed" instead, but code that looks at the cause may rest on that text, and the headline would still carry the "java.lang.Exception: " prefix. Throwing a RuntimeException directly would drop the cause altogether. So the inner exception stays as it is and only the wrapper gains a message of its own.

In throwAfterPick the word is picked inside the argument list of the print call, so it is gone by the time the exception is built. I need it in a local, and that same local must go to the print call; a second pickRandom call could name a different word from the one printed. The cast to String stays on the pick, and a null pick would simply read as "null" in the message. In compareAndThrow, startTime is already a local. The comment about what callers see also has to mention the new message.

If the pick is "tackle", the message today is "java.lang.Exception: Failed"; it becomes: throwAfterPick failed after picking "tackle". With a startTime of 1700000000000, the other goes from the same old text to "compareAndThrow failed after comparing the clock with start time 1700000000000 ms". A test should pin down that each message names its operation, that the word matches the one handed to the print call, and that getCause().getMessage() is still "Failed". Only code that matches the old outer text would notice a difference.

@@ -593,15 +593,19 @@
                 "roundabout");
         ListUtils.shuffle(items, ListUtils.newRandomFor(items, "roundabout", "positively"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure below names the same word that is printed
+        // here.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                pickedItem, out);
         // A checked Exception is thrown and caught at once. Wrapping it in RuntimeException lets
         // it leave the method without a throws clause, and callers see a RuntimeException whose
-        // cause carries the message "Failed".
+        // message names this method and the picked word, and whose cause carries the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterPick failed after picking \"" + pickedItem + "\"", e);
         }
     }
 
@@ -701,10 +705,13 @@
         } else {
             System.out.println("lawn electronics displacement identical tack bid sway");
         }
+        // The wrapper's message names this method and the captured start time, while the cause
+        // keeps the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "compareAndThrow failed after comparing the clock with start time " + startTime + " ms", e);
         }
     }
 
